When the list of contact dispositions fails to load, the disposition editor tells the view about the error and stops. The only way to load the list again is to leave the screen and come back, because loading happens only when the view is first bound. On a flaky connection the user gets stuck with an empty picker and no choice to save. The presenter should let the view ask for the list again after a failure. A retry pressed while a load is still running should be ignored, so the user never sees stacked progress dialogs or gets the list twice.

Today `onViewBound` does all the loading itself. It shows a progress dialog with `R.string.dlg_fetchingData`, subscribes to `referenceDataManager.getContactDispositions()` on the main thread, dismisses the dialog and then calls either `onDispositionsLoaded` or `onDispositionLoadFailed` on the view. Nothing else in the presenter reaches `getContactDispositions`. Once `onDispositionLoadFailed` has run, the presenter has no way to fetch the list again except a fresh bind. For the user that means backing out of the editor and opening it again.

The fix is to give the view a second entry point into the same loading sequence. I move the body of `onViewBound` into a private `loadDispositions` method and add a public `onRetryLoadPressed` that the view can call from whatever retry control it offers next to the error. The presenter is built through Dagger, via the generated factory and the component's provider. Its constructor does not change, so those keep compiling as they are. A new public method breaks none of them.

I could instead make `onViewBound` safe to call again and have the view simply rebind. That would blur two meanings. Binding is a lifecycle event, and a retry is a user action, and they should behave differently when a request is already running. With a separate method, `onViewBound` can keep exactly its present behaviour and only the retry path gets the new rule.

That rule is about overlap. If the user taps retry twice quickly, or taps it while the first request is still in flight, the present code shape would show a second progress dialog. It would also subscribe a second time, so `onDispositionsLoaded` could arrive twice. I track a `loadingDispositions` flag. `loadDispositions` sets it before showing the dialog. The subscriber clears it first thing, before the `isViewAttached` check, so it is reset even when the result comes back after the view has gone. `onRetryLoadPressed` returns at once while the flag is set. `onViewBound` does not consult the flag, so a rebind still starts a load just as it does now.

Threading is simple here. `onViewBound` and the retry handler are driven by the view and so run on the main thread. The result callback also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the flag therefore happens on one thread, and a plain boolean field is enough without volatile or atomics.

One edge case stays as it is. The subscription passes only a result consumer, as the existing code does. If the stream ever signalled `onError` instead of a failed result, the flag would stay set and retries would be ignored. The same path already goes unhandled today. The stream probably reports failures through `result.isSuccess()` rather than `onError`, judging from how both subscriptions here are written, but that still has to be checked in the reference data layer. I don't want to change error handling as a side effect of this feature.

Two examples. First, the initial load fails. Today the view gets `onDispositionLoadFailed(error)` and that is the end; nothing the user does on this screen fetches the list again. With the new lines the view shows its retry control, and the user's tap calls `onRetryLoadPressed`. The flag is false, so a fresh progress dialog appears and the request runs again. On success the view receives `onDispositionsLoaded(list)`. Second, the user taps retry twice within a moment. The first tap sets `loadingDispositions` to true and starts the request. The second tap finds the flag set and returns without touching the view. The user sees one dialog and gets one delivery of the list.

The header comment describes `onViewBound` as the thing that loads dispositions, so it has to mention the retry entry point and that overlapping retries are ignored. `onSavePressed` keeps its own flow. A save with nothing picked still ends in `onNoDispositionSelected`, which covers an empty list left by a failed load. The view has to wire `onRetryLoadPressed` to a control. That change belongs to the view, not here.

A test should mock `ReferenceDataManager` to return a subject the test controls, and check three things. The first is that `onRetryLoadPressed` after a failed result calls `showProgressDialog` and `getContactDispositions` a second time. The second is that a retry before the pending result arrives makes no extra calls to `showProgressDialog` or `getContactDispositions`. The third is that `onViewBound` still calls `getContactDispositions` every time it is invoked, whatever the state of the flag.

@@ -1,6 +1,8 @@
 /*
  * Drives the disposition editor. onViewBound shows a progress dialog, loads contact dispositions
  * from ReferenceDataManager, and passes the list or the error to the view on the main thread.
+ * onRetryLoadPressed runs the same load again, for example after a failure, and is ignored while
+ * a load is still in flight.
  * onSavePressed reads the view's selection and stops with a validation call when nothing is
  * chosen. Otherwise it sends the choice through EditTaskDispositionCommand and reports the updated
  * task or the error on the main thread. Saved view state is not used.
@@ -23,6 +25,7 @@
 
     private ReferenceDataManager referenceDataManager;
     private EditTaskDispositionCommand editDispositionCommand;
+    private boolean loadingDispositions;
 
     @Inject
     public EditDispositionPresenter(ReferenceDataManager referenceDataManager, EditTaskDispositionCommand editDispositionCommand, EditDispositionContracts.ControllerView view) {
@@ -42,21 +45,17 @@
     }
 
     public void onViewBound() {
-        getView().showProgressDialog(R.string.dlg_fetchingData);
+        loadDispositions();
+    }
 
-        referenceDataManager.getContactDispositions()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (isViewAttached()) {
-                        getView().dismissProgressDialog();
+    public void onRetryLoadPressed() {
+        // A retry while a request is still running would stack a second progress dialog and
+        // deliver the list twice, so it is ignored.
+        if (loadingDispositions) {
+            return;
+        }
 
-                        if (result.isSuccess()) {
-                            getView().onDispositionsLoaded(result.model());
-                        } else {
-                            getView().onDispositionLoadFailed(result.error());
-                        }
-                    }
-                });
+        loadDispositions();
     }
 
     public void onSavePressed() {
@@ -87,4 +86,27 @@
                 });
     }
 
+    private void loadDispositions() {
+        loadingDispositions = true;
+        getView().showProgressDialog(R.string.dlg_fetchingData);
+
+        referenceDataManager.getContactDispositions()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Cleared before the attach check so a later retry works even if the view
+                    // went away while the request was running.
+                    loadingDispositions = false;
+
+                    if (isViewAttached()) {
+                        getView().dismissProgressDialog();
+
+                        if (result.isSuccess()) {
+                            getView().onDispositionsLoaded(result.model());
+                        } else {
+                            getView().onDispositionLoadFailed(result.error());
+                        }
+                    }
+                });
+    }
+
 }
